When someone renames an entry in the metadata dialog's category table, whatever is in the text field is accepted. A name of nothing but spaces leaves a row that looks empty, and a name another row already carries leaves two entries nobody can tell apart. Such renames should be refused: the cell stays in editing with the typed text kept, is visibly marked as wrong, and says why. Spaces around a newly typed name should be dropped. Committing a name that was not touched must keep working, even if it is already blank or duplicated, and cancelling must still leave everything as it was.

The class comment states the present contract plainly: on commit the map is renamed to the text and written back to its cell. Nothing stands between the text field and that rename. stopCellEditing goes straight to super.stopCellEditing(), and the only conditions on what follows are that a map is being edited and the returned boolean, which for a plain text field says nothing about whether the text is a sensible name.

Two inputs show the gap. Take a column with the entries "Author" and "Title". Editing "Title" and typing three spaces renames the map to three spaces, so the row looks empty. Editing "Title" and typing "Author" gives two rows that both read "Author". MetadataDialog installs this editor on column 0 of its category table, so these are the category names a user picks from, and neither result is useful there.

The natural place for the check is the start of stopCellEditing, before the superclass is called. Returning false from that method is how Swing lets an editor refuse a commit: the table keeps the editor in place, and the typed text stays available for correction. Checking after super.stopCellEditing() would be too late, because by then the editing-stopped event has gone out and the table has already taken the raw text and dismissed the editor.

I considered putting the rule in the dialog or its table model instead. A model can only ignore a bad value once the editor is gone, so the user would lose the text and get no explanation. The editor already holds everything the check needs: the edited map, the table and the column. Keeping the rule here also leaves the constructor's signature and the public textField as they are, so the line in MetadataDialog that creates the editor compiles and works unchanged.

The rule applies only while editedAttribute is set, that is, when the cell being edited holds a DefaultPropertyMap. Other values are not renamed by this class, and I have no grounds to decide what text is valid for them, so their commits go to the superclass exactly as they do now.

Untouched text needs care. A table may already contain blank or repeated names, probably including default names given to freshly added entries, though that still has to be checked. If opening such a cell and pressing Enter were refused, the user would be stuck with a complaint about something they did not do. So I remember the text at the start of the edit and let it through when it comes back identical. I read it back from the field after setText instead of keeping value.toString(), because a single-line field can turn line breaks into spaces, and the comparison has to be against what the user really saw.

For changed text I trim first and then check. With the same two entries, typing " Author " over "Title" is caught as a duplicate instead of slipping past because of the spaces, and typing " Subject " is stored as "Subject". The trimmed name goes back into the text field before the superclass runs, so the value the table receives and the name used for the rename agree. When a name is refused, the field keeps precisely what was typed, spaces included.

The duplicate search goes through the table's model and not its visible rows. If a sorter with a filter is ever attached, a hidden row could otherwise hold the same name without being noticed. That means the remembered column, which is a view index, has to be converted with convertColumnIndexToModel, since columns can be dragged. I skip the edited map by identity, so no row index needs converting. Comparison is exact and case-sensitive: "author" next to "Author" stays allowed, because the two can be told apart and I see no reason to forbid it.

The comparison uses toString() on the other maps, because that is the very text this editor puts into the field for a map. It presumably returns the label that the rename sets; if it ever returned something else, the editor would already be showing the wrong text when a cell is opened.

For feedback I follow what Swing's own table editors do with unparsable input, which is a red line border, and add the reason as the field's tooltip. A message dialog on each refusal would be heavier and would steal focus in the middle of an edit. Since one JTextField serves every cell, the mark has to be taken off again: the normal border is captured in the constructor, and each new edit begins by restoring it and clearing the tooltip. That covers an edit that ends by cancelling too, so cancelCellEditing needs no extra work and remains the way out of a refused name with the label unchanged.

The one thing a caller can notice is that stopCellEditing can now return false for a map cell. Swing's own table handling copes with that. If the dialog itself calls stopCellEditing before saving and ignores the result, the refused text is simply not applied and the old name stays, which is safe but worth checking for a clear message there.

A test can drive the editor with a small JTable over a DefaultTableModel holding two maps. It should pin down that blank and duplicate names return false and leave both labels alone, that " Subject " is stored without its spaces, that unchanged text commits even when another row shares it, and that a cell holding a plain string still accepts an empty value. It should also confirm that the border and tooltip are back to normal when the next cell is opened after a refusal.

@@ -2,15 +2,20 @@
 
 import com.tallezo.mathdoc.model.DefaultPropertyMap;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.table.TableModel;
 
 /**
  * Edits a DefaultPropertyMap cell as text. On commit the map is renamed to the text and written
- * back to its cell.
+ * back to its cell. A new name that is blank or already used in the same column is refused, and
+ * the cell stays in editing until the name is corrected or the edit is cancelled.
  */
 public class AttributeCellEditor extends DefaultCellEditor
 {
@@ -21,6 +26,12 @@
     private JTable table = null;
     private int editedRow;
     private int editedColumn;
+
+    /** Text shown when the edit began. Committing it unchanged is always accepted. */
+    private String originalName = null;
+
+    /** Border of the text field while no problem is marked */
+    private final Border normalBorder;
 
     final MetadataDialog owner;
 
@@ -35,6 +46,7 @@
         super(new JTextField());
         this.owner = owner;
         this.textField = (JTextField)this.getComponent();
+        this.normalBorder = this.textField.getBorder();
     }
 
     /**
@@ -69,19 +81,41 @@
         }
 
         this.textField.setText(value.toString());
+        // Read back from the field, which may have replaced line breaks.
+        this.originalName = this.textField.getText();
+        // The field is shared by all cells, so a mark left by an earlier edit is removed.
+        this.showNameProblem(null);
 
         return this.textField;
     }
 
     /**
-     * Call the superclass method, then rename the edited attribute and
-     * write it back to the table if the superclass returned successfully.
+     * Check the new name of the edited attribute, if there is one. If the
+     * name is acceptable, call the superclass method, then rename the
+     * attribute and write it back to the table if the superclass returned
+     * successfully.
      *
-     * @return see {@link javax.swing.DefaultCellEditor#stopCellEditing}
+     * @return false if the new name is refused and editing goes on, otherwise
+     * see {@link javax.swing.DefaultCellEditor#stopCellEditing}
      */
     @Override
     public boolean stopCellEditing()
     {
+        if (this.editedAttribute != null
+            && !this.textField.getText().equals(this.originalName))
+        {
+            String newName = this.textField.getText().trim();
+            String problem = this.findNameProblem(newName);
+            if (problem != null)
+            {
+                this.showNameProblem(problem);
+                return false;
+            }
+
+            // The table and the rename both take the name from the text field.
+            this.textField.setText(newName);
+        }
+
         boolean retval = super.stopCellEditing();
 
         if (retval)
@@ -112,4 +146,45 @@
         // Cancelling leaves the attribute's label unchanged.
         this.editedAttribute = null;
     }
+
+    /**
+     * Checks whether the edited attribute may get the given name.
+     *
+     * @param name the new name, without surrounding spaces
+     * @return a message for the user, or null if the name is acceptable
+     */
+    private String findNameProblem(String name)
+    {
+        if (name.isEmpty())
+        {
+            return "The name must not be empty.";
+        }
+
+        // The model is searched rather than the view, which may hide rows.
+        TableModel model = this.table.getModel();
+        int modelColumn = this.table.convertColumnIndexToModel(this.editedColumn);
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            Object other = model.getValueAt(row, modelColumn);
+            if (other instanceof DefaultPropertyMap && other != this.editedAttribute
+                && name.equals(other.toString()))
+            {
+                return "Another entry already has this name.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the text field as wrong, or removes the mark.
+     *
+     * @param problem the message to show as tooltip, or null for no problem
+     */
+    private void showNameProblem(String problem)
+    {
+        this.textField.setBorder(problem == null
+            ? this.normalBorder : BorderFactory.createLineBorder(Color.RED));
+        this.textField.setToolTipText(problem);
+    }
 }
